The note text sheet uses more code than its behaviour needs. The field listener carries two empty callbacks and a comparison that tests the same thing twice, and the confirm handler nests one scope inside another. Simplify both so the rule for enabling confirm and the steps on confirming are easy to read. What the user sees and what gets saved must stay the same.

The field listener is an anonymous TextWatcher of which only afterTextChanged does any work. beforeTextChanged and onTextChanged are there because the interface demands them, and both are just Unit. The one rule that matters, that confirm is enabled when the text differs from currentDetails, sits in the middle of that boilerplate. The condition itself is also longer than it needs to be: it checks newDetails.length != currentDetails.length and then newDetails != currentDetails. Two strings of different length are never equal, so the first operand can only be true when the second is true as well. As a shortcut it gains next to nothing for text of the size a person types into a note.

I use doAfterTextChanged from androidx.core.widget, which registers a TextWatcher and forwards only the callback needed here. ContextCompat already comes from androidx.core, but this extension has traditionally lived in the core-ktx artifact. That artifact is probably on the classpath through the navigation dependencies, and this still has to be checked in the module's build. A private TextWatcher subclass with empty defaults would avoid that question, but it would only move the boilerplate elsewhere in the class. The Editable and TextWatcher imports have no further purpose once the anonymous object is gone.

Take currentDetails as "Buy milk", which has 8 characters. Typing one more letter to get "Buy milks" makes the present length check 9 != 8, so confirm is enabled; the plain inequality gives true as well. Replacing a letter to get "Buy silk" keeps the length at 8, so today the second operand decides and yields true, which is exactly the comparison that remains. Typing back to "Buy milk" gives false both ways. A null Editable still becomes an empty string through orEmpty(), so it still counts as different from "Buy milk". The listener is still attached after setText(currentDetails), so filling the field at the start does not trigger it.

In confirmChanges, with(vM) is nested inside with(binding), although binding is needed for only one expression. A reader has to work out which receiver each name belongs to, and dismiss() stands inside the binding scope without using it. I drop the outer scope and write binding.dialogNoteDetailsField explicitly. I keep with(vM), because it groups the write to roughEdits.description with the updateUI() call that follows it. The order stays as it is: store the text, call updateUI(), then dismiss(). I also leave editText?.text.toString() alone, including its result of "null" when editText is missing, because changing what gets stored does not belong in a simplification.

The class keeps its name and type, so the generated injector that takes a NoteTextDialog is unaffected. A test should pin down the enabled state of confirm for a longer text, for a different text of equal length, for a cleared field and for a return to the starting text. It should also check that confirming stores the field's text in roughEdits.description and closes the sheet.

@@ -10,12 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -69,22 +68,11 @@
 
         binding.dialogNoteDetailsField.editText?.apply {
             setText(currentDetails)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as empty text, and differing lengths enable the
-                    // button without a full string comparison.
-                    val newDetails = s?.toString().orEmpty()
-
-                    // Enable the button if the new description isn't the same as the current
-                    // one.
-                    confirmButton.isEnabled =
-                        newDetails.length != currentDetails.length || newDetails != currentDetails
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            doAfterTextChanged { editable ->
+                // Enable the button if the new description isn't the same as the current one.
+                // A null Editable counts as empty text.
+                confirmButton.isEnabled = editable?.toString().orEmpty() != currentDetails
+            }
         }
 
         confirmButton.apply {
@@ -97,12 +85,10 @@
     }
 
     private fun confirmChanges() {
-        with(binding) {
-            with(vM) {
-                roughEdits.description = dialogNoteDetailsField.editText?.text.toString()
-                updateUI()
-            }
-            dismiss()
+        with(vM) {
+            roughEdits.description = binding.dialogNoteDetailsField.editText?.text.toString()
+            updateUI()
         }
+        dismiss()
     }
 }
